Each account field read from the email clients XML (address, identity, incoming ID, outgoing ID) repeats the same check-log-throw block. Only the tag, the validator and the log label differ. The copies are long and easy to let drift apart. For example, a change to how a corrupt value is reported would have to be made in four places.

Please fold the shared failure handling for these four account fields into one place. The behaviour must stay exactly the same: the same log lines, the same exception texts, the same order of checks, and null values left unset.

When the converter reads an account element, `getAccounts` calls four private setters in turn: `setEmailAddress`, `setEmailIdentity`, `setIncomingID` and `setOutgoingID`. Each one follows the same pattern:

- read the child value with `xml.getValue(tag)`;
- ask `ValidateOptions.getInstance()` whether it is valid;
- if it is valid and not null, set it on the account and log it;
- if it is not valid, log "<label> corrupt: <value>" and throw an `OptionsException` whose text is the tag, `EqualQuote`, the value and `Quote`.

The parts that really differ are the validator method, the account setter, the tag string, the log label and the success log line. Everything on the failure path is copied four times, along with the nested if/else that wraps it.

The obvious ways to share more than that don't fit this code. Passing the validator and the setter as functions would need lambdas or anonymous classes. This file is written with raw `List`, `Vector` and explicit `Iterator` loops, so a functional style would stand out and add more lines than it saves. Passing a validator name and dispatching on it would hide which check runs for which field.

So I keep the validator call and the setter call at each site, where they are plain and readable. I pull out only the failure path into one private helper, `checkValid`. It takes four things: the already computed validity flag, the tag, the value and the label. When the flag is false, it logs `label + " corrupt: " + value` and throws `new OptionsException(tag + EqualQuote + value + Quote)`. When the flag is true, it does nothing. Each setter then reads as three steps: read the value, check it, set it if non-null. The nested if/else collapses into a straight line.

Ordering matters because the load aborts on the first failure. Today the validity test happens before anything is set. On failure, the log line comes first and the throw follows. On success, the set comes first and its log line follows. In the new shape the check still runs first and still logs before throwing. The set and its log line still run only after a passing check. `getAccounts` still calls the four setters in the same order, so the first bad field still ends the whole load with the same message.

Null handling stays as it is. The validator gets the raw value, null included. If it accepts a null, `checkValid` returns, and the existing `!= null` test leaves the field unset, as before. I keep the comment in `setEmailAddress` about this, moved so it sits above the null test it describes. The comments in `getAccounts` about each setter throwing and the account being added only after all four pass also stay true.

Two examples. An account element with EMAILID="x", where `isEmailIdValid` rejects "x": today it logs "identity corrupt: x" and throws `OptionsException` with the text EMAILID="x". With the helper, the label "identity" and tag "EMAILID" produce exactly that same log line and text. An account element with no OUTGOINGID, where the validator accepts null: today nothing is set and nothing is logged for it. With the helper, `checkValid` returns on true, the null test skips the set, and again nothing is logged.

`getEmailClient` has the same pattern for CLIENTNAME and ACTIVE and could use the helper later. I am keeping this change to the account fields, which is where the four-fold copy sits, and leaving that method as it is. Nothing that `ConvertOptions` calls changes: `getInstance`, `getEmailClients` and `setXml` keep their signatures and results. The helper is private and final like its neighbours, and no import is needed.

A test should feed an account with each of the four fields invalid in turn and pin both the exception text (for example INCOMINGID="bad") and that the earlier fields did not stop the check. It should also cover a fully valid account with all four values round-tripping, and one with a missing field that the validator accepts, left unset.

@@ -187,47 +187,35 @@
 	private final void setEmailAddress(XML xml, EmailClientAccount emailClientAccount)
 		throws OptionsException {
 		 String emailAddress = xml.getValue("EMAILADDRESS");
-		 if (ValidateOptions.getInstance().isEmailAddressValid(emailAddress)) {
-		 	// A null value gets past this only if the validator accepts it; the field is then left
-		 	// unset instead of being set to null.
-		 	if (emailAddress != null) {
-		 		emailClientAccount.setEmailAddress(emailAddress);
-		 		log.println("         emailAddress: " + emailAddress);
-		 	}
-		 }
-		 else {
-		 	log.println("email address corrupt: " + emailAddress);
-		 	throw new OptionsException("EMAILADDRESS" + EqualQuote + emailAddress + Quote);
+		 checkValid(ValidateOptions.getInstance().isEmailAddressValid(emailAddress),
+		 		"EMAILADDRESS", emailAddress, "email address");
+		 // A null value gets past the check only if the validator accepts it; the field is then
+		 // left unset instead of being set to null.
+		 if (emailAddress != null) {
+		 	emailClientAccount.setEmailAddress(emailAddress);
+		 	log.println("         emailAddress: " + emailAddress);
 		 }
 	}
 			
 	private final void setEmailIdentity(XML xml, EmailClientAccount emailClientAccount)
 	throws OptionsException {
 		String identity = xml.getValue("EMAILID");
-		if (ValidateOptions.getInstance().isEmailIdValid(identity)) {
-			if (identity != null) {
-				emailClientAccount.setEmailID(identity);
-				log.println("         identity: " + identity);
-			}
-		}
-		else {
-			log.println("identity corrupt: " + identity);
-			throw new OptionsException("EMAILID" + EqualQuote + identity + Quote);
+		checkValid(ValidateOptions.getInstance().isEmailIdValid(identity),
+				"EMAILID", identity, "identity");
+		if (identity != null) {
+			emailClientAccount.setEmailID(identity);
+			log.println("         identity: " + identity);
 		}
 	}
 		
 	private final void setIncomingID(XML xml, EmailClientAccount emailClientAccount)
 		throws OptionsException {
 		String incomingID = xml.getValue("INCOMINGID");
-		if (ValidateOptions.getInstance().isIncomingIdValid(incomingID)) {
-			if (incomingID != null) {
-				emailClientAccount.setIncomingID(incomingID);
-				log.println("         incomingID: " + incomingID);
-			}
-		}
-		else {
-			log.println("incoming id corrupt: " + incomingID);
-			throw new OptionsException("INCOMINGID" + EqualQuote + incomingID + Quote);
+		checkValid(ValidateOptions.getInstance().isIncomingIdValid(incomingID),
+				"INCOMINGID", incomingID, "incoming id");
+		if (incomingID != null) {
+			emailClientAccount.setIncomingID(incomingID);
+			log.println("         incomingID: " + incomingID);
 		}
 	}
 			
@@ -235,15 +223,22 @@
 	throws OptionsException {
 		String outgoingID = xml.getValue("OUTGOINGID");
 		
-		if (ValidateOptions.getInstance().isOutgoingIdValid(outgoingID)) {
-			if (outgoingID != null) {
-				emailAccount.setOutgoingID(outgoingID);
-				log.println("         outgoingID: " + outgoingID);
-			}
-		}
-		else {
-			log.println("outgoing id corrupt: " + outgoingID);
-			throw new OptionsException("OUTGOINGID" + EqualQuote + outgoingID + Quote);
+		checkValid(ValidateOptions.getInstance().isOutgoingIdValid(outgoingID),
+				"OUTGOINGID", outgoingID, "outgoing id");
+		if (outgoingID != null) {
+			emailAccount.setOutgoingID(outgoingID);
+			log.println("         outgoingID: " + outgoingID);
+		}
+	}
+
+	/** Logs the corrupt value and throws an OptionsException naming the tag and its value
+	 *  when valid is false; does nothing when it is true.
+	 */
+	private final void checkValid(boolean valid, String tag, String value, String label)
+		throws OptionsException {
+		if (!valid) {
+			log.println(label + " corrupt: " + value);
+			throw new OptionsException(tag + EqualQuote + value + Quote);
 		}
 	}
 
